The problem resolution drop-down works for one advisor problem only. Selecting several problems disables the action, even when they can all be fixed the same way, so users must repeat the same choice for each one.

Enable the action when every selected element is an advisor problem, and offer the resolutions whose label all of them have. Choosing one should resolve each problem in turn in a single background job that can be cancelled between problems. It must act on the problems the menu was filled for, even if the selection changes before the job runs. Single selection otherwise stays as it is, and mixed selections stay disabled.

The restriction sits in selectionChanged. It clears fProblem, fills it only when selection.size() is exactly 1 and the element is an IAdvisorInfo, and then enables the action from whether the field is non-null. Two selected problems therefore look the same as no problem at all, and the user has to select, open the drop-down and pick once per problem. Nothing in the resolution call itself demands this, since a resolution simply takes one problem and a monitor.

The field has to hold a set of problems, so I turn it into an array, fProblems, that is empty when the action does not apply. The condition becomes: the selection is not empty and every element is an IAdvisorInfo. I keep a mixed selection disabled rather than quietly picking the problems out of it, because that is how the action treats it today, and acting on half of a selection is surprising. The cast to IStructuredSelection stays as it is.

The harder question is what the menu lists for several problems. The manager returns resolutions per problem, and I have no ground for assuming that an instance obtained for one problem may run against another. So I ask the manager for each problem's own resolutions and group them. The grouping key is the label: it is the one property this code already reads, and it is what the user sees and chooses by. Two advisors could in principle use the same label for different actions, but then the user could not tell them apart in today's menu either.

I want the intersection, not the union. If an item appeared that only some of the problems support, choosing it would leave the others untouched without saying so. Starting from the first problem's list and dropping any entry that a later problem cannot match gives the intersection and keeps the first problem's order. With one problem the narrowing loop has no iterations, so the list is exactly what the manager returns, including any duplicate labels. With several problems, duplicate labels in the first list each pair with the first equal label of the others, which I accept.

Take two problems, the first offering "Correct" and "Request Approval", the second offering "Request Approval" and "Ignore". Under the present lines the size is 2, fProblem stays null and the action is disabled. Under the new lines "Correct" has no counterpart and is dropped, "Request Approval" is matched, and the menu has one item labelled "&1 Request Approval". The number comes from the position in the shared list, so there is no gap where the dropped entry was. Selecting the first problem alone gives "&1 Correct" and "&2 Request Approval" both before and after.

There is also a timing matter that several problems make worse. The job body reads fProblem when it runs, not when the item is picked. If the user clicks another problem in between, the resolution runs on the wrong one, and if the selection is cleared it receives null. With an array this could also pair resolutions with problems they were not obtained for. So fillMenu takes the array into a final local and the job uses that. Because selectionChanged always assigns a new array and never alters the old one, holding the reference is enough and no copy is needed. This changes single selection too, but only in the direction the menu already promises.

For running, I considered one job per problem, which would leave the job body almost untouched. But those jobs could overlap, and resolutions for related problems probably touch the same resources. One job that goes through the problems in order is safer and shows up as one piece of work under the chosen label.

A single job needs care with its monitor, because each resolution probably calls beginTask on whatever it is given, and a monitor should only see that once. For several problems the job begins the task itself, with one unit per problem, and hands each resolution a SubProgressMonitor worth one unit. For one problem it passes the job's monitor straight through, so progress reporting there does not change. Cancellation is checked before every problem except the first, and gives CANCEL_STATUS; a single resolution still ends in OK_STATUS when it returns normally.

If the problems share nothing, the action is enabled but the menu is empty. That already happens when a lone problem has no resolutions, so I leave it. The manager is now asked once per selected problem each time the menu is shown, which should be acceptable for the handful of problems one selects. What still has to be checked is the action's declaration in the plug-in manifest: if it limits enablement to one element, that limit would have to be relaxed as well.

Tests should pin down enablement for empty, single, multiple and mixed selections; that only labels common to all problems are listed, numbered from 1 in the first problem's order; and that each problem is run with its own resolution. Two more are worth having: changing the selection after the menu is filled must not change what the job acts on, and cancelling during the first of two problems must keep the second from starting.

@@ -1,11 +1,15 @@
 /*
- * Supplies a context-menu action whose drop-down lists the resolutions for one selected advisor
- * problem and runs the chosen one in a background job. init registers this object as menu creator,
- * selectionChanged records the problem and enables or disables the action, and getMenu(Menu)
- * builds a menu that is emptied and refilled by fillMenu each time it is shown. fProblem is shared
- * state: the menu reads it when shown, and each scheduled job reads it when the job runs.
+ * Supplies a context-menu action whose drop-down lists the resolutions the selected advisor
+ * problems share and runs the chosen one in a background job. init registers this object as menu creator,
+ * selectionChanged records the problems and enables or disables the action, and getMenu(Menu)
+ * builds a menu that is emptied and refilled by fillMenu each time it is shown. The fProblems array
+ * is replaced, never modified, so each scheduled job keeps the problems its menu was filled for.
  */
 package com.ibm.team.process.internal.ide.ui.advice;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.team.process.client.IAdvisorProblemResolution;
 import com.ibm.team.process.common.advice.IAdvisorInfo;
@@ -14,6 +18,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -36,10 +41,10 @@
 public class RunProblemResolutionActionDelegate extends ActionDelegate implements IObjectActionDelegate, IMenuCreator {
 
 	/**
-	 * The single selected advisor problem, or null when the selection is not exactly one
-	 * IAdvisorInfo.
+	 * The selected advisor problems; empty when nothing is selected or when the selection holds
+	 * anything other than IAdvisorInfo elements.
 	 */
-	private IAdvisorInfo fProblem;
+	private IAdvisorInfo[] fProblems= new IAdvisorInfo[0];
 	/**
 	 * Menu from the last getMenu(Menu) call; it is disposed when replaced and in dispose.
 	 */
@@ -55,15 +60,14 @@
 		// The selection must be an IStructuredSelection, otherwise this cast throws
 		// ClassCastException.
 		IStructuredSelection selection= (IStructuredSelection) sel;
-		// Reset first so a multi-selection or a non-problem element leaves the action disabled.
-		fProblem= null;
-		if (selection.size() == 1) {
-			Object element= selection.getFirstElement();
-			if (element instanceof IAdvisorInfo)
-				fProblem= (IAdvisorInfo)element;
-		}
+		// An empty selection or any non-problem element leaves the action disabled.
+		List elements= selection.toList();
+		boolean onlyProblems= !elements.isEmpty();
+		for (Iterator iter= elements.iterator(); onlyProblems && iter.hasNext();)
+			onlyProblems= iter.next() instanceof IAdvisorInfo;
+		fProblems= onlyProblems ? (IAdvisorInfo[]) elements.toArray(new IAdvisorInfo[elements.size()]) : new IAdvisorInfo[0];
 		
-		action.setEnabled(fProblem != null);
+		action.setEnabled(onlyProblems);
 	}
 
 	public void init(IAction action) {
@@ -76,7 +80,7 @@
 			fMenu.dispose();
 		fMenu= new Menu(parent);	
 
-		// Refilling on each show makes the items match the problem selected at that moment, not
+		// Refilling on each show makes the items match the problems selected at that moment, not
 		// when the menu was created.
 		fMenu.addMenuListener (new MenuAdapter() {
 			public void menuShown(MenuEvent e) {
@@ -99,13 +103,14 @@
 	
 	private void fillMenu(Menu menu) {
 		// With no problem selected the menu stays empty.
-		if (fProblem == null)
+		if (fProblems.length == 0)
 			return;
 		
-		AdvisorProblemResolutionManager manager= AdvisorProblemResolutionManager.getDefault();
-		final IAdvisorProblemResolution[] resolutions= manager.getResolutions(fProblem);
-		for (int i= 0; i < resolutions.length; i++) {
-			final IAdvisorProblemResolution resolution= resolutions[i];
+		final IAdvisorInfo[] problems= fProblems;
+		List shared= getSharedResolutions(problems);
+		for (int i= 0; i < shared.size(); i++) {
+			final IAdvisorProblemResolution[] matches= (IAdvisorProblemResolution[]) shared.get(i);
+			final IAdvisorProblemResolution resolution= matches[0];
 			
 			// Label with mnemonic: index 0 gives "&1 Label", index 8 "&9 Label", index 9 "1&0
 			// Label" so 0 is the mnemonic, and index 10 on gives plain "11 Label" without one.
@@ -120,13 +125,18 @@
 			buffer.append(resolution.getLabel());
 			IAction action= new Action(buffer.toString(), null) {
 				public void run() {
-					// Runs the resolution off the UI thread in a Job named after its label; the
-					// job returns OK whenever run returns normally.
+					// Resolves the problems one after the other, off the UI thread, in a Job named
+					// after the label; the job can be cancelled between two problems.
 					Job job= new Job(resolution.getLabel()) {
 						protected IStatus run(IProgressMonitor monitor) {
-							// fProblem is read here when the job runs, so it is the problem
-							// selected at that time.
-							resolution.run(fProblem, monitor);
+							boolean several= problems.length > 1;
+							if (several)
+								monitor.beginTask(resolution.getLabel(), problems.length);
+							for (int j= 0; j < problems.length; j++) {
+								if (j > 0 && monitor.isCanceled())
+									return Status.CANCEL_STATUS;
+								matches[j].run(problems[j], several ? new SubProgressMonitor(monitor, 1) : monitor);
+							}
 							return Status.OK_STATUS;
 						}
 					};
@@ -140,6 +150,35 @@
 	}
 	
 	/**
+	 * Returns one IAdvisorProblemResolution[] per menu item, holding a resolution for each of the
+	 * given problems in their order. Resolutions match by label; one that any problem lacks is
+	 * left out.
+	 */
+	private List getSharedResolutions(IAdvisorInfo[] problems) {
+		AdvisorProblemResolutionManager manager= AdvisorProblemResolutionManager.getDefault();
+		List shared= new ArrayList();
+		IAdvisorProblemResolution[] first= manager.getResolutions(problems[0]);
+		for (int i= 0; i < first.length; i++) {
+			IAdvisorProblemResolution[] matches= new IAdvisorProblemResolution[problems.length];
+			matches[0]= first[i];
+			shared.add(matches);
+		}
+		for (int i= 1; i < problems.length; i++) {
+			IAdvisorProblemResolution[] candidates= manager.getResolutions(problems[i]);
+			for (Iterator iter= shared.iterator(); iter.hasNext();) {
+				IAdvisorProblemResolution[] matches= (IAdvisorProblemResolution[]) iter.next();
+				for (int j= 0; j < candidates.length && matches[i] == null; j++) {
+					if (candidates[j].getLabel().equals(matches[0].getLabel()))
+						matches[i]= candidates[j];
+				}
+				if (matches[i] == null)
+					iter.remove();
+			}
+		}
+		return shared;
+	}
+	
+	/**
 	 * Only the cascading form is supplied; this control variant gives no menu.
 	 */
 	public Menu getMenu(Control parent) {
